The iOS launcher deploy tests cover only the happy path with a single simulator, plus the case where the named simulator has vanished. Nothing checks that, with several simulators, the app goes to the one the profile names and leaves the others alone. Nothing checks that a deploy with no simulator at all fails instead of claiming success. Nothing checks that deploying a second time in the same session installs and launches the app again with current images. These are the everyday simulator situations, and the tests should cover them.

Each test in this class builds the application with its iOS1 profile through _application and runs one deploy command through the launcher. It then inspects what the stand-in tools left on disk. For the simulator, deployToSimulator checks the extracted FAR, the icon, the Info.plist and the launched file. The images test checks that src/images/logo.png lands in the app. The gone-simulator test renames the named simulator away between two deploys in one launcher session and checks the fallback message and the install on the other simulator.

Every simulator test, the gone one included, starts with exactly one simulator. With a single candidate, choosing a simulator can't go wrong in a way the tests would notice. A deploy that ignored the profile's Simulator setting and took the first simulator found would pass deployToSimulator and the images test alike. The only place the setting matters today is the gone test, and there the named simulator is absent. So the path where the named simulator exists alongside another one is untested.

The opposite end is also open: no simulator at all. The gone test shows that a missing named simulator leads to a message and a fallback. It does not show what happens when there is nothing to fall back to. The deploy should then report failure, and the output the tests already look at carries "deploy failed" or "deploy finished". A deploy that printed "deploy finished" without installing anywhere would be a real defect, and nothing would catch it now.

The third gap is repetition. A developer deploys to the simulator over and over. The gone test runs two deploys, but the second goes to a different simulator. So nothing shows that a deploy into a simulator that already holds App.app replaces it, picks up images added since, and launches the app again. Stale leftovers from the first run would make a naive check pass. I want the step between the deploys to remove evidence of the first one, so that only a real second deploy can satisfy the assertions.

For the named-simulator case I add "iPhone-SE" as AAAA-1111 and "iPad" as BBBB-2222. I set the profile to Simulator=iPad through the same "profile" launcher command the gone test uses, then deploy. Today, with one simulator, the choice is trivially right. With this setup, a correct deploy leaves apps/App.app/Info.plist under the iPad folder and no apps/App.app under the iPhone-SE folder. The launched file under the iPad folder reads com.example.demo, the bundle id deployToSimulator already expects. I also assert that "is not available" is absent from the output. The gone test shows that phrase belongs to the fallback message, and it must not appear when the named simulator exists.

For the no-simulator case I call _application and deploy without adding a simulator. I expect "deploy failed" and no "deploy finished". I considered also asserting that nothing was installed, but with no simulator folder there is no place to look. Checking the deploy/iOS1 folder for leftovers would pin down behaviour I have no ground for. The two output checks are exactly what the existing tests rely on, so I keep it to them.

For the repeat case I reuse the session pattern from the gone test: the same deploy command twice, with a TestFiles.Step in between. The step deletes the simulator's launched file and asserts the delete succeeds, which also proves the first deploy wrote it. It then writes src/images/added.png through IosTestSupport.write. After the session I cut the output at the last "> " plus the command, as the gone test does, so the finish/fail check applies to the second deploy alone. Then I expect apps/App.app/images/added.png in the same simulator and the launched file back with com.example.demo. An image that did not exist before the first deploy, and a launched file that was deleted, can only come from the second run.

Two of the three new tests, plus the two existing single-simulator tests, repeat the call Launcher.run(s.workspaceDir, "deploy", "iOS1", "Command.DeployToIosEmulatorCmd"). Four copies of the same argument list are worth a small helper, _deployToSimulator, returning the output. I use it in deployToSimulator and the images test too, so the class has one spelling of the simulator deploy. I leave the device and package tests on Launcher.run. They use other commands, and wrapping each of them would be churn without a second caller. The session tests keep the string form, which TestFiles.session needs.

Reading the launched file also repeats: deployToSimulator does it once, and the named and repeat tests need it again. A _read helper returns the UTF-8 content trimmed, matching the existing trim, and deployToSimulator uses it for both the plist and the launched file. Trimming the plist is harmless. The pattern starts and ends with (?s).*, so surrounding whitespace never decides the match. The old comment about trim dropping line breaks moves onto the helper, so it stays true.

I also weighed reading Info.plist in the named test and matching the bundle identifier again. deployToSimulator already covers the plist content, and in this test the question is only where the app went. Checking the file's presence and the launched id is enough, and it avoids duplicating the long pattern.

The file's opening comment says each test runs one deploy command and that only the gone test uses a session. After this change the repeat test also uses a session, and one test names a simulator up front. So I extend that comment to say the named-simulator test sets the profile through the launcher with two simulators present, and the repeat test runs both deploys in one session. The class javadoc lists what the tests cover. I add that the app goes to the simulator the profile names, that a deploy with no simulator fails, and that a second deploy installs and launches anew.

Edge cases I keep in mind: the gone test uses tmp.getRoot() for the renamed folder, and the new tests don't touch tmp except through _application, so they don't collide. Preferences set by _signingPreferences are not involved in any simulator test, so ordering across tests does not matter here. addSimulator is called with distinct ids in the named test, the same pair the gone test already creates, so IosTestSupport probably handles two simulators at once.

No caller outside this class depends on its members. The helpers are private, and the test method names are new. The existing assertions in deployToSimulator keep their meaning. Only the way the files are read changes, and the compared values stay the same.

@@ -4,7 +4,9 @@
  * the files are in the simulator's folder, for a device deploy in the folder the preferences name,
  * and for the package in deploy/iOS1. The device and package tests get their signing settings from
  * _signingPreferences. The gone-simulator test uses a launcher session so that its second deploy
- * runs after the simulator's folder has been renamed away.
+ * runs after the simulator's folder has been renamed away. The named-simulator test sets the
+ * profile's simulator through the launcher while two simulators are present, and the repeat test
+ * runs both of its deploys in one launcher session, clearing the first deploy's traces in between.
  */
 package oracle.adfmf.framework.dt.deploy.ios;
 
@@ -28,7 +30,8 @@
 /**
  * Deploying an iOS profile (made by its factory, with the FAR profiles it depends on) with its deploy
  * commands, as the launcher runs them: to the simulator the Xcode project is prepared (with the application's
- * src/images), built by the xcodebuild stand-in, and installed and launched through the maf-helper stand-in; to a device the
+ * src/images), built by the xcodebuild stand-in, and installed and launched through the maf-helper stand-in, on the simulator
+ * the profile names (a deploy without any simulator fails, and deploying again installs and launches anew); to a device the
  * archive is exported to an IPA that lands in the "Automatically Add to iTunes" folder; the App Store
  * package lands in the profile's deployment folder.
  */
@@ -38,7 +41,7 @@
         _application();
         File sim = s.addSimulator("AAAA-1111", "iPhone-SE");
 
-        String out = Launcher.run(s.workspaceDir, "deploy", "iOS1", "Command.DeployToIosEmulatorCmd");
+        String out = _deployToSimulator();
 
         assertTrue(out, out.contains("deploy finished") && !out.contains("deploy failed"));
         // the FAR of the ApplicationController was built and extracted, the app (with its feature archives) installed and launched
@@ -46,13 +49,12 @@
         assertTrue(out, new File(s.workspaceDir, "deploy/iOS1/temporary_xcode_project/FARs/ApplicationController").isDirectory());
         assertTrue(out, new File(sim, "apps/App.app/FARs/ApplicationController/META-INF/maf-skins.xml").isFile());
         assertTrue(out, new File(sim, "apps/App.app/Icon-76.png").isFile()); // the app icon set built into the app
-        String plist = new String(Files.readAllBytes(new File(sim, "apps/App.app/Info.plist").toPath()), "UTF-8");
+        String plist = _read(new File(sim, "apps/App.app/Info.plist"));
         // (?s) lets .* cross line breaks, and the pattern requires the bundle identifier to come
         // before the version in the plist.
         assertTrue(plist, plist.matches("(?s).*<key>CFBundleIdentifier</key>\\s*<string>com.example.demo</string>.*<key>CFBundleVersion</key>\\s*<string>1.0</string>.*"));
-        // The launched file holds the bundle id the app was started with; trim drops any line
-        // break around it.
-        assertEquals("com.example.demo", new String(Files.readAllBytes(new File(sim, "launched").toPath()), "UTF-8").trim());
+        // The launched file holds the bundle id the app was started with.
+        assertEquals("com.example.demo", _read(new File(sim, "launched")));
     }
 
     /** The images of the application's src/images folder go into the app. */
@@ -63,9 +65,36 @@
         // The content does not matter; only the file's presence in the app is checked.
         IosTestSupport.write(new File(s.workspaceDir, "src/images/logo.png"), "png");
 
-        String out = Launcher.run(s.workspaceDir, "deploy", "iOS1", "Command.DeployToIosEmulatorCmd");
+        String out = _deployToSimulator();
 
         assertTrue(out, out.contains("deploy finished") && new File(sim, "apps/App.app/images/logo.png").isFile());
+    }
+
+    /** With two simulators, the one the profile names gets the app and the other stays without it. */
+    @Test
+    public void deployToTheNamedSimulator() throws Exception {
+        _application();
+        File phone = s.addSimulator("AAAA-1111", "iPhone-SE");
+        File pad = s.addSimulator("BBBB-2222", "iPad");
+        Launcher.run(s.workspaceDir, "profile", "iOS1", "Simulator=iPad");
+
+        String out = _deployToSimulator();
+
+        // The named simulator is there, so no fallback message may appear.
+        assertTrue(out, out.contains("deploy finished") && !out.contains("is not available"));
+        assertTrue(out, new File(pad, "apps/App.app/Info.plist").isFile());
+        assertTrue(out, !new File(phone, "apps/App.app").exists());
+        assertEquals("com.example.demo", _read(new File(pad, "launched")));
+    }
+
+    /** With no simulator at all there is nowhere to install the app, so the deploy fails. */
+    @Test
+    public void deployToSimulatorWithoutAnySimulator() throws Exception {
+        _application();
+
+        String out = _deployToSimulator();
+
+        assertTrue(out, out.contains("deploy failed") && !out.contains("deploy finished"));
     }
 
     /** Deploying again once the simulator the profile names is gone: the code's message names it, and the app goes to another. */
@@ -92,6 +121,27 @@
         assertTrue(out, new File(other[0], "apps/App.app/Info.plist").isFile());
     }
 
+    /** Deploying again to the same simulator installs the app anew, with the current images, and launches it again. */
+    @Test
+    public void deployToSimulatorAgain() throws Exception {
+        _application();
+        File sim = s.addSimulator("AAAA-1111", "iPhone-SE");
+        String deploy = "deploy iOS1 Command.DeployToIosEmulatorCmd";
+
+        String out = TestFiles.session(s.workspaceDir, deploy, (TestFiles.Step) () -> {
+                // Dropping what the first deploy left, and adding an image it never saw, shows
+                // that the second deploy writes both anew.
+                assertTrue(new File(sim, "launched").delete());
+                IosTestSupport.write(new File(s.workspaceDir, "src/images/added.png"), "png");
+            }, deploy);
+
+        // Only the text after the last echoed command belongs to the second deploy.
+        String second = out.substring(out.lastIndexOf("> " + deploy));
+        assertTrue(second, second.contains("deploy finished") && !second.contains("deploy failed"));
+        assertTrue(out, new File(sim, "apps/App.app/images/added.png").isFile());
+        assertEquals("com.example.demo", _read(new File(sim, "launched")));
+    }
+
     @Test
     public void deployToDevice() throws Exception {
         _application();
@@ -115,6 +165,16 @@
         assertTrue(out, out.contains("deploy finished") && !out.contains("deploy failed"));
         // The package is written into the profile's deployment folder as App.ipa.
         assertTrue(out, new File(s.workspaceDir, "deploy/iOS1/App.ipa").isFile());
+    }
+
+    /** Runs the simulator deploy of the profile "iOS1" through the launcher and returns its output. */
+    private String _deployToSimulator() throws Exception {
+        return Launcher.run(s.workspaceDir, "deploy", "iOS1", "Command.DeployToIosEmulatorCmd");
+    }
+
+    /** The content of a file the deploy left; trim drops any line break around it. */
+    private static String _read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8").trim();
     }
 
     /** The application with its iOS profile "iOS1". */
